When a check on the ranking screen fails, the message rarely says what went wrong. A missing view in the text comparison ends in a bare NullPointerException. A failed tap gives only the expected movie title, without the view that was tapped or the screen that opened. A missing cover fails with no message at all. If see_more starts nothing, the second test crashes inside Robolectric instead of failing clearly. Every failure should name the view, the ranking page or the started screen involved, so a broken layout or a wrong intent can be read straight from the test report.

The test reaches the ranking screen through helpers, and several of them cannot fail in a readable way. In seeMore, findViewById(R.id.see_more) is called and its result is clicked in the same expression. If the ranking page's layout ever lost or renamed see_more, the test would die with a NullPointerException. Nothing in it would say that the see_more button on ranking page 0 or 1 was the part that was missing.

texts() is the busiest helper and has the same weakness in two forms. It casts a.findViewById(id) to TextView and calls getText() right away. A missing id gives a NullPointerException. An id that now points at an image or a layout gives a ClassCastException. Neither says which of the four, five or six ids passed in was the bad one, and the ids are plain ints in the stack trace. Say the layout drops movieTit3. Today showsTheRankingAndOpensItsMovies stops with an NPE on the getText line. After the change it fails with "MovieTopActivity has no view movieTit3".

opens() passes only the title as the assertion message. When the tap on twoImg starts the wrong detail, the report reads just "铁轨尽头的拳手". It does not say that twoImg was tapped or which activity came up. The activity also comes from AppFlow.follow() and is dereferenced at once. If the tap started nothing, that is probably an error from AppFlow or an NPE, not a statement about the tapped view. The failure message should name the tapped view, the expected title and the class of the screen that actually opened, for example "tapping twoImg should start the detail of 铁轨尽头的拳手, but …Activity does not show that title".

The cover loop calls assertNotNull with no message at all. A blank movieImg3 fails with a bare AssertionError. It should say "movieImg3 shows no cover". Here I keep top.findViewById(id) as the argument to AppFlow.image rather than routing it through a View-typed helper. AppFlow.image probably takes a narrower type, and the generic findViewById is what lets the call compile today.

In the second test, getNextStartedActivity() is handed straight to Robolectric.buildActivity. If see_more started no activity, that intent is null and the failure shows up somewhere inside the controller's setup. If see_more started some other screen, buildActivity still builds MovieTopActivity from that intent. The mismatch then surfaces later as wrong texts, which is confusing. I want an explicit check that an intent was recorded. I also want a check that its component is MovieTopActivity, with messages that say see_more on ranking page 1 started no activity, or started the wrong screen. This adds checks and loosens none. The first test does not need the same treatment, because it reaches the screen through AppFlow.follow(), which presumably handles the started intent itself.

To name views in messages I need their resource names rather than their int values. getResources().getResourceEntryName(id) on the activity gives "movieTit3" for R.id.movieTit3. All ids here come from R, so the lookup cannot miss. A small name() helper wraps that. A view() helper finds a view and asserts that it is there, naming both the activity class and the view. texts() and opens() then use view(). texts() adds an assertTrue that the view is a TextView, and that message names the class actually found. These helpers stay private to the test.

I considered putting a try/catch around the cast in texts() and rethrowing with a message. Explicit assertions are closer to the file's style, which already relies on assertEquals and assertNotNull. They also keep the report as an assertion failure rather than an error. Checking the intent's component is more precise than checking only for non-null: the second test builds MovieTopActivity by hand, so a wrong target would otherwise go unnoticed until the text comparison.

Nothing that passes today changes outcome. The expected strings, the ids compared, the order of taps and the titles stay exactly as they are, and the new assertions only fail where the old code would already have thrown or silently driven the wrong screen. The imports grow by assertTrue, android.content.Intent and android.view.View. The comment saying getNextStartedActivity consumes the recorded intent stays true, because the intent is still taken once and passed on to buildActivity. The javadoc of texts() still holds, since every text is still followed by a bar.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +36,21 @@
     private static void seeMore(int page) {
         FragmentActivity main = AppFlow.main();
         AppFlow.tab(main, ThreeMainFragment.class, AppFlow.bar(main).rbThree);
-        AppFlow.page(main, MingThreeFragment.class, page).requireView().findViewById(R.id.see_more).performClick();
+        View more = AppFlow.page(main, MingThreeFragment.class, page).requireView().findViewById(R.id.see_more);
+        assertNotNull("ranking page " + page + " of the rankings tab has no see_more", more);
+        more.performClick();
+    }
+
+    /** The resource entry name of id, so that a failure says which view it is about. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds id in a and fails, naming the view, when the layout has no such view. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), v);
+        return v;
     }
 
     /**
@@ -42,14 +59,21 @@
     private static String texts(Activity a, int... ids) {
         StringBuilder all = new StringBuilder();
         for (int id : ids) {
-            all.append(((TextView) a.findViewById(id)).getText()).append('|');
+            View v = view(a, id);
+            assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                    v instanceof TextView);
+            all.append(((TextView) v).getText()).append('|');
         }
         return all.toString();
     }
 
     private static void opens(Activity a, int id, String title) {
-        a.findViewById(id).performClick();
-        assertNotNull(title, AppFlow.withText(AppFlow.follow().getWindow().getDecorView(), title));
+        view(a, id).performClick();
+        Activity detail = AppFlow.follow();
+        assertNotNull("tapping " + name(a, id) + " started no activity for " + title, detail);
+        assertNotNull("tapping " + name(a, id) + " should start the detail of " + title
+                + ", but " + detail.getClass().getSimpleName() + " does not show that title",
+                AppFlow.withText(detail.getWindow().getDecorView(), title));
     }
 
     /** 口碑榜: title, top three (0-2) and cards (9-11) with covers; top covers and cards open the detail. */
@@ -66,7 +90,7 @@
         assertEquals("午夜食堂老板娘|小镇夜宵摊的老板娘用一锅汤化解了邻里的积怨。|8.0|喜剧/剧情|",
                 texts(top, R.id.movieTit2, R.id.movieCon2, R.id.pingfen2, R.id.type2));
         for (int id : new int[] {R.id.oneImg, R.id.threeImg, R.id.movieImg, R.id.movieImg3}) {
-            assertNotNull(AppFlow.image(top.findViewById(id)));
+            assertNotNull(name(top, id) + " shows no cover", AppFlow.image(top.findViewById(id)));
         }
         // twoImg opens the second of the top three, while typeFour and typeSix open the first and
         // third cards.
@@ -82,8 +106,13 @@
         // getNextStartedActivity consumes the recorded intent. The activity is only created,
         // started and resumed, then idled, so the list arrives before visible() draws the first
         // frame.
+        Intent started = shadowOf(AppFlow.context()).getNextStartedActivity();
+        assertNotNull("see_more on ranking page 1 started no activity", started);
+        assertNotNull("see_more on ranking page 1 started an intent without a component", started.getComponent());
+        assertEquals("see_more on ranking page 1 started the wrong screen",
+                MovieTopActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<MovieTopActivity> screen = Robolectric.buildActivity(MovieTopActivity.class,
-                shadowOf(AppFlow.context()).getNextStartedActivity()).create().start().resume();
+                started).create().start().resume();
         AppFlow.idle();
         screen.visible();
         AppFlow.idle();
